The download helper throws where it should report "unknown". If the cursor lacks a requested column, reading it throws. If a numeric column holds empty or non-numeric text, the status and error-code getters throw NumberFormatException instead of returning -1. An empty local URI also comes back from getFileName as an empty path rather than null.

The download code asks these questions from the completion path, where an exception is worse than an unknown answer. Missing, empty or unparsable values should give the same result as a download the manager does not know: null for text and -1 for numbers.

Every getter goes through getString. It queries the DownloadManager filtered by id, moves to the first row and returns `cursor.getString(cursor.getColumnIndex(column))`. getInt wraps that and turns null into -1. Anything else goes straight into Integer.parseInt. The class documentation promises null, or -1 for numeric columns, when the manager no longer knows a download. That promise covers only the case where no row matches.

There are three weak spots. First, getColumnIndex returns -1 when the cursor does not carry the column. getString(-1) on a cursor then throws, so a missing column turns into an exception. Second, parseInt throws on empty text and does not trim. A status read as " 8 " or "" makes getStatusById throw NumberFormatException, and the existing comment says so plainly. Third, getFileName checks only for a null local URI. An empty string goes through Uri.parse and getPath and comes back as an empty path, not null.

The download code probably calls these from a completion handler. It compares getStatusById against STATUS_SUCCESSFUL, calls getErrorCode, reads getFileName for the local path and getUri for the source. An exception escaping any of those would abort the handler. The documented "unknown" values would let the handler fall into its failure branch instead.

Here is what I intend. getString returns null when the row is missing (as today) or when the column index is negative. getInt trims the text and returns -1 for empty text. It catches NumberFormatException and returns -1 instead of letting it propagate. getFileName returns null for a blank local URI and for a parse that yields a null or empty path. The comments are updated: the file header, the class javadoc, the comment in getString, the comment in getInt, and the comment in getErrorMessage that names -1 only as the unknown-download case.

Switching getInt to cursor.getInt is an option, and it would avoid parsing. But it needs the cursor inside getInt, which would mean a second query path or restructuring getString around it. Also, getInt on a cursor returns 0 for unparsable text on many implementations. That would silently turn garbage into a real-looking status or reason code. Keeping the text path and mapping failure to -1 holds on to the one sentinel the class already documents. I also keep the catch narrow to NumberFormatException, so any other failure still surfaces.

Two examples. Today, a status column holding " 8 " makes getStatusById throw NumberFormatException. After the change it trims to "8" and returns 8. A reason column holding "abc" makes getErrorCode throw today. After the change getErrorCode returns -1, and getErrorMessage falls to its default and returns "Error -1". An empty local URI today gives getFileName an empty string; afterwards it gives null. A request for a column the cursor lacks throws today and afterwards yields null from getUri or getFileName and -1 from the numeric getters.

Callers will notice that getFileName can now return null where it returned an empty string. Any code that uses the path after a successful status probably needs a null check already, because getFileName returns null for an unknown download. An empty path was never a usable file location, so null is the honest answer. Well-formed values behave exactly as before. A numeric string with no whitespace parses the same way, and a non-blank local URI with a real path still returns Uri.getPath. getErrorMessage keeps every phrase, and its default text stays "Error " plus the code.

Some edge cases. A column that is present but NULL already gives null from cursor.getString, and that path is unchanged. Text that overflows int, such as "99999999999", is a NumberFormatException and now gives -1. A negative number such as "-5" still parses to -5, so -1 stays ambiguous between "unknown" and a stored -1, just as it is today. The cursor is still closed in the finally block on every return path, including the new early returns inside the try.

A test should use a fake cursor to cover several cases. A missing column should give null from getUri and -1 from getStatusById. Status text " 8 " should parse to 8. Empty and non-numeric reason text should each give -1 and "Error -1". An empty local URI should give null from getFileName. A file URI should still give its plain path. The test should also check that the cursor is closed in each case.

@@ -1,6 +1,7 @@
 /*
  * Every getter ends in getString, which runs a new query filtered by id on each call and closes
- * its cursor afterwards. getInt parses that text, and getErrorMessage turns the reason code into a
+ * its cursor afterwards. getInt parses that text, giving -1 when it is missing, empty or not a
+ * number, and getErrorMessage turns the reason code into a
  * short English phrase. Because status and reason come from separate queries, they can describe
  * different moments of a download that is still running.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Reads one download's columns from the system DownloadManager's query cursor. A download that
- * the manager no longer knows gives null, or -1 for the numeric columns.
+ * the manager no longer knows, a column the cursor does not carry, or a numeric column whose text
+ * cannot be read as a number gives null, or -1 for the numeric columns.
  */
 public class DownloadManagerPro {
 
@@ -39,8 +41,11 @@
      */
     public String getFileName(long downloadId){
         String localUri = getString(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        // A missing or blank local URI names no file, so it gives null rather than an empty path.
+        if (localUri == null || localUri.trim().isEmpty()) return null;
         // Uri.getPath drops the scheme, so a file URI comes back as a plain file-system path.
-        return (localUri == null) ? null : Uri.parse(localUri).getPath();
+        String path = Uri.parse(localUri).getPath();
+        return (path == null || path.isEmpty()) ? null : path;
     }
 
     public int getErrorCode(long downloadId){
@@ -50,7 +55,8 @@
     public String getErrorMessage(long downloadId){
         int reason = getErrorCode(downloadId);
         // Only the listed ERROR_ constants have phrases; any other value, including paused-reason
-        // codes or -1 for an unknown download, falls to the default, e.g. -1 gives "Error -1".
+        // codes or -1 for an unknown download or an unreadable reason, falls to the default,
+        // e.g. -1 gives "Error -1".
         switch (reason){
             case DownloadManager.ERROR_CANNOT_RESUME: return "Cannot resume";
             case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Device not found";
@@ -70,9 +76,13 @@
         if (cursor == null)return null;
         try {
             // moveToFirst is false when no row matches the id, which gives null; only the first
-            // row is read, and the finally block closes the cursor on every path, including when
-            // the column lookup throws.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            // row is read, and the finally block closes the cursor on every path.
+            if (!cursor.moveToFirst()) return null;
+            // getColumnIndex gives -1 for a column this cursor does not carry; reading index -1
+            // would throw, so a missing column is treated like a missing value.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) return null;
+            return cursor.getString(index);
         } finally {
             cursor.close();
         }
@@ -80,8 +90,15 @@
 
     private int getInt(long downloadId, String column){
         String value = getString(downloadId, column);
-        // Text that is not a number makes parseInt throw NumberFormatException instead of
-        // returning -1.
-        return (value == null) ? -1 : Integer.parseInt(value);
+        if (value == null) return -1;
+        // Surrounding whitespace is ignored; empty text, or text that is not a number or does
+        // not fit an int, is treated like a missing value and gives -1 instead of throwing.
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
